The demand input's maximum length can only be set through the XML attribute, and it is fixed once the view is built. Some forms need a different limit depending on what the user picked earlier, and today there is no way to change it afterwards. The counter and the "最多输入…个字" toast also keep using the old number. The view should let code change the maximum at runtime. The input should be held to the new limit, a visible counter should update at once, and text already over the new limit should be shortened without a spurious toast.

Today the constructor reads the maximum from styleable index 3, defaulting to 500, into `tvContentNumberLength`. Only when the counter is shown does it install an `InputFilter.LengthFilter` with that number and a `TextWatcher` that writes "length/max" into `tvContentNumber` and shows a toast once the length reaches the maximum. The visibility flag is a local `boolean isShowNumber` that disappears when the constructor returns. Nothing outside the constructor touches the filter or the limit.

That gives the view a limit fixed at inflation time. A screen that uses the same layout for several demand types, or changes the limit after a selection, cannot do it. Changing `tvContentNumberLength` alone would not be enough even from inside the class. The `LengthFilter` keeps its own copy of the number, so the field and the actual enforcement would drift apart. The counter text would also stay stale until the next keystroke.

I want one public setter that takes a new maximum and leaves the view consistent: field, filter, counter and existing text all agree. I also want a matching getter, so callers can read what is in force. The data-binding code only uses `setFormContent`, `formContent` and `setChangeListener`. None of those signatures change, so every binding keeps getting what it gets today.

First, the visibility flag has to outlive the constructor. I turn the local into a field, `isShowNumber`, and assign it where the local was declared. The following `if (isShowNumber)` and the `setVisibility` call then read the field with the same value. Nothing else about construction changes.

Second, the filter creation moves into a small private `applyLengthFilter()`, which builds a `LengthFilter` from the current `tvContentNumberLength`. The constructor calls it in the same spot, so inflation behaves exactly as before. The new setter calls it again after updating the field. I considered keeping a reference to the filter and mutating it, but `LengthFilter` has no setter for its maximum. Replacing the filter array is the plain way. `setFilters` replaces the whole array, but the constructor only ever installed this one filter, so nothing else is lost.

Third, the counter formatting moves into `updateContentNumber(int length)`, which does nothing unless `isShowNumber` is true. The watcher calls it with the text length. Because the watcher reads `tvContentNumberLength` at call time rather than capturing it, a raised or lowered limit is picked up automatically, including in the toast text "最多输入" + max + "个字". The guard matters for the setter. When the counter is hidden, the view still holds whatever text the attribute or layout gave it, and I should not overwrite it with a count nobody sees.

The harder case is lowering the limit below the current text length. `setFilters` does not re-filter text already in the field, so a 120-character text would sit under a new limit of 100 and the counter would read "120/100". The setter therefore cuts the text to the new maximum with `setText` and moves the cursor to the end, since `setText` would otherwise put it at the start. Cutting plainly at `maxLength` could split a surrogate pair and leave a lone high surrogate. I mirror what `LengthFilter` itself does and step back one character when the last kept char is a high surrogate. In that case the text ends one below the maximum.

Cutting the text goes through `setText`, so every watcher fires. That is what I want for data binding. The `setChangeListener` watcher calls `inverseBindingListener.onChange()`, so the bound view-model value follows the shortened text instead of keeping the longer string. It is not what I want for the toast. A programmatic cut to exactly the maximum would satisfy `length >= tvContentNumberLength` and pop "最多输入100个字" although the user typed nothing. A `isTrimmingContent` flag is set around the `setText` call, inside try/finally so it cannot stick, and the watcher's toast condition checks it. The counter still updates during the cut; only the toast is suppressed.

What if the counter is hidden? The constructor never installs a filter then, so today those fields are unlimited. For the new setter I chose to apply the filter regardless of visibility. A caller who asks for a maximum expects it enforced, and a hidden counter is a display choice, not a request for no limit. Without the watcher there is no toast in that mode, which matches how hidden-counter fields already behave at their limit, namely silently. Fields that never call the setter keep exactly their current behaviour, with no filter when hidden.

Values of zero or below are ignored. A `LengthFilter(0)` would turn the field read-only and make the trimming path throw on `charAt(-1)` for any existing content, which is surely a caller mistake, not a wish. Returning early mirrors the way the other setters here ignore empty input.

Two examples make this concrete. With the default 500 and 120 characters typed, the counter reads "120/500". Today nothing can change that limit. Under the new code, `setContentMaxLength(200)` leaves the text alone, applies a 200-character filter and immediately shows "120/200". Typing up to 200 then shows "200/200" and the toast "最多输入200个字". `setContentMaxLength(100)` on the same 120 characters cuts the text to its first 100 characters and puts the cursor after them. The counter reads "100/100", no toast appears, and the binding listener reports the shortened value.

The watcher comment describing the toast stays accurate for user input, and I extend it to note that text cut by the setter shows no toast. The class-level comment says the length filter is wired when the counter is shown. That remains true of construction; the new method's javadoc explains that it applies the limit whether or not the counter is visible. The getter simply returns `tvContentNumberLength`. Before any call that is the attribute value, or 500 by default.

A test should pin down several things. Raising the limit keeps the text and updates a visible counter at once. Lowering it below the current length cuts the text, fires change listeners and shows no toast. A text ending in a surrogate pair across the cut point is not left with a lone high surrogate. A hidden counter's text is not replaced while the new limit is still enforced on input. Non-positive values change nothing. Finally, an `InverseBindingListener` registered through `setChangeListener` should be notified exactly once by the cut.

@@ -38,6 +38,8 @@
     private final RelativeLayout rlContent;
 
     private int tvContentNumberLength;
+    private boolean isShowNumber;
+    private boolean isTrimmingContent;
 
     public DemandContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +56,7 @@
         String number = ta.getString(2);
         tvContentNumberLength = ta.getInt(3, 500);
         String head = ta.getString(6);
-        boolean isShowNumber = ta.getBoolean(4, true);
+        isShowNumber = ta.getBoolean(4, true);
         boolean isShowHead = ta.getBoolean(5, true);
         int height = ta.getDimensionPixelSize(0, 0);
         tvContentNumber.setVisibility(isShowNumber ? View.VISIBLE : View.GONE);
@@ -87,7 +89,7 @@
         if (isShowNumber) {
             // The length filter stops input at the maximum, so the counter can reach but never
             // exceed it.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tvContentNumberLength)});
+            applyLengthFilter();
             etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -103,9 +105,9 @@
                 public void afterTextChanged(Editable editable) {
                     // Example: with the maximum at 500, 120 characters show "120/500". At 500 the
                     // toast appears, and it appears again on each later change while the length
-                    // stays at the maximum.
-                    tvContentNumber.setText(editable.toString().length() + "/" + tvContentNumberLength);
-                    if (editable.toString().length() >= tvContentNumberLength) {
+                    // stays at the maximum. Text cut by setContentMaxLength shows no toast.
+                    updateContentNumber(editable.toString().length());
+                    if (!isTrimmingContent && editable.toString().length() >= tvContentNumberLength) {
                         ToastUtils.show("最多输入" + tvContentNumberLength + "个字");
                     }
                 }
@@ -161,6 +163,49 @@
     }
 
     /**
+     * 设置最大字数
+     * Changes the maximum length at runtime. The input is limited to the new maximum whether or
+     * not the counter is shown, and a visible counter is refreshed at once. Text longer than the
+     * new maximum is cut to it, which notifies text watchers like any other change but shows no
+     * toast. Values below 1 are ignored.
+     *
+     * @param maxLength
+     */
+    public void setContentMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        tvContentNumberLength = maxLength;
+        applyLengthFilter();
+        Editable editable = etContent.getText();
+        if (editable.length() > maxLength) {
+            int end = maxLength;
+            // Keep a surrogate pair whole, as the length filter does.
+            if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                end--;
+            }
+            String trimmed = editable.subSequence(0, end).toString();
+            isTrimmingContent = true;
+            try {
+                etContent.setText(trimmed);
+                etContent.setSelection(etContent.getText().length());
+            } finally {
+                isTrimmingContent = false;
+            }
+        }
+        updateContentNumber(etContent.getText().length());
+    }
+
+    /**
+     * 获取最大字数
+     *
+     * @return
+     */
+    public int getContentMaxLength() {
+        return tvContentNumberLength;
+    }
+
+    /**
      * 获取内容
      *
      * @return
@@ -203,4 +248,23 @@
             }
         });
     }
+
+    /**
+     * Limits the input to the current maximum length.
+     */
+    private void applyLengthFilter() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tvContentNumberLength)});
+    }
+
+    /**
+     * Shows "length/maximum" in the counter; does nothing while the counter is hidden.
+     *
+     * @param length
+     */
+    private void updateContentNumber(int length) {
+        if (!isShowNumber) {
+            return;
+        }
+        tvContentNumber.setText(length + "/" + tvContentNumberLength);
+    }
 }
